The connection dialog handles the outcome of an attempt inconsistently. Success and failure events close it no matter which device they are about, so an event for an unrelated peer can close a dialog that is still waiting. A failure reported by the service closes the dialog silently, while a timeout shows the failure toast. A disconnection of the peer is ignored, so the user waits out the full countdown. The dialog should react only to events for its own peer and report every failed outcome once, the same way. It should stay quiet when the user cancels.

The dialog has three ways for a connection attempt to end today. The countdown can run out. The service can report success. The service can report failure. Each path has its own code. When the countdown runs out, the tick in mTimer calls disconnectDevice for mDevMacAddr, shows the wps_failed toast and calls finish(). The success callback removes mTimer from mHandler and calls dismiss(). The failure callback does the same as success. It never shows the toast, and the MAC address it receives is only logged. It then logs "Event is not from the current connecting device..." every time, whichever device the event is about. onDisconnected is empty.

That causes several real problems. Two dialogs for two peers, or one dialog while the service handles another device, get closed by any success or failure event. The user also gets different feedback for the same result: a timeout gets a toast, but an explicit failure from the service just makes the dialog vanish. If the peer drops during the attempt, nothing happens until the 120-second WAL_TIME countdown ends. Then the dialog disconnects an already disconnected device and reports failure far too late.

The cause is that no single place decides when an attempt ends. I want one private method, endAttempt(success, disconnect), that all outcome paths go through. It marks the attempt as ended in a new mAttemptEnded flag and removes mTimer. If asked, it calls disconnectDevice with the same null check and RemoteException logging the timer uses today. On failure it shows the wps_failed toast, and in every case it closes the dialog with dismiss(). The timer's expiry branch then becomes endAttempt(false, true). Success becomes endAttempt(true, false). Failure and disconnection of our own peer become endAttempt(false, false).

Once the failure callback shows a toast, threading matters. The callbacks come through an IDevPickerCbk.Stub and probably run on whatever thread the service uses to deliver events, which may not be the main thread. Toast.makeText needs a Looper, and touching the activity's UI from another thread is unsafe. So endAttempt compares Looper.myLooper() with mHandler.getLooper(). If they differ, it posts itself to mHandler and returns. mHandler is created in a field initializer, so it is bound to the thread that built the activity, which is the main thread. This also means mAttemptEnded is only ever read and written on the main thread, so it needs no synchronisation. The import for android.os.Looper has to come with it.

To filter events I add isCurrentDevice(macAddr). It returns true when mDevMacAddr is null, because without a known peer there is nothing to compare, and then everything behaves as before. Otherwise it uses equalsIgnoreCase, so case differences in how the service formats addresses do not matter. equalsIgnoreCase returns false for a null argument, so a null address in an event is treated as foreign when we do know our peer. Events for other devices only log the warning line that today is logged unconditionally. With the check in front of it, that line now says something true.

For the connect-another type, the service very likely disconnects the device in mPrevMac as part of switching peers. Because onDisconnected only acts when the address matches mDevMacAddr, that expected disconnection of the previous peer does not end the new attempt. This is the main reason to filter on the current address, not to close on any disconnect.

User cancellation needs care. Pressing the negative button or back calls abortConnect. The service may well answer that with onConnectFail for the same peer. With the new failure handling, the user who just pressed reject or abort would then see "failed". To avoid that, the negative-button path in onClick and onBackPressed set mAttemptEnded before asking the service to abort. Any failure event that follows then finds the attempt already ended and does nothing. I rely on the flag rather than isFinishing(). A timer tick that runs while the activity is finishing after an accept still behaves as it does now.

onDestroy also changes. It already unregisters the callback and removes mTimer. Now a posted endAttempt may sit in the queue as well. I set mAttemptEnded there and widen the removal to mHandler.removeCallbacksAndMessages(null). This clears the timer and any queued outcome. The flag covers anything that slips through, and nothing else posts to this handler, so clearing everything is safe. The Javadoc of onDestroy, the comments above the callbacks, the callback's own doc comment and the file's header all describe the old behaviour and have to be corrected.

I considered two smaller fixes. One was adding the toast and a MAC check inline in each callback. That would spread the disconnect, toast, timer-removal and close logic over four places with slightly different orders, which is how the present inconsistency came about. The other was simply calling finish() from the callbacks as the timer does. That keeps the threading risk and does not stop two events from reporting twice. A single guarded method fixes both.

A few edge cases. If success and failure both arrive, or a disconnect follows a failure, only the first one counts, because the flag is checked on the main thread before anything else. If the timer expires in the same loop turn as a queued success, whichever runs first wins and the second returns early. The timer's visible behaviour at expiry stays the same: disconnect our peer, toast, close. The only difference is that it closes through dismiss(), as the callbacks always have.

Two examples. Say the dialog was started for "02:11:22:33:44:55" and the service reports onConnectFail("0a:bb:cc:dd:ee:ff"). Today the dialog closes silently. With the new lines it stays open, logs the warning, and the countdown keeps going. Now say onConnectFail("02:11:22:33:44:55") arrives while the dialog is waiting. Today the dialog disappears without explanation. With the new lines the wps_failed toast appears and then the dialog closes. The uppercase form "02:11:22:33:44:AA" matches a stored "02:11:22:33:44:aa" too.

A third example: the user presses the abort button on a progress dialog, and the service answers with onConnectFail for the same peer. The flag is already set, so the posted endAttempt returns at once and no toast appears. That matches what the user sees today.

A test should fire each callback with our address and with a foreign one and check the dialog's state and whether the toast appears. It should send the same event twice and confirm one toast. It should abort through the negative button and through back and confirm no toast follows a failure event. It should deliver a callback from a background thread and confirm it runs on the main looper. It should let the countdown expire and confirm disconnectDevice is still called exactly once.

The intent extras, the dialog types, the buttons and what they send to the service all stay as they are. Both places that start the dialog only build an Intent for it, so nothing they pass is affected.

@@ -4,8 +4,10 @@
  * types, a pin or a previous MAC. onCreate reads the extras, builds the dialog and its custom
  * view, binds WifiP2PDevMgrService and starts a one-second countdown. Buttons stay disabled until
  * the service connection registers mCallback, because every button action calls the service.
- * Button presses and the back key become connectDevice or abortConnect calls; the service's
- * success or failure callback, or the countdown running out, closes the dialog.
+ * Button presses and the back key become connectDevice or abortConnect calls. A success, failure
+ * or disconnection event for this dialog's peer, or the countdown running out, ends the attempt
+ * exactly once: failures, disconnections and timeouts show the failure toast, then the dialog
+ * closes. Events about other devices are ignored, and an abort by the user shows no toast.
  */
 package com.mediatek.wifip2pwizardy;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,12 @@
      * Wall-clock start of the countdown, set by startTimer and read by every tick of mTimer.
      */
     private long mStartTime = 0;
+
+    /**
+     * Set once the attempt is over, whether by success, failure, disconnection, timeout, a user
+     * abort or destruction, so that at most one outcome is reported. Only used on the main thread.
+     */
+    private boolean mAttemptEnded = false;
 
     /**
      * Set by afterTextChanged while the trimmed pin is exactly 8 characters. It gates the positive
@@ -144,36 +153,23 @@
                     * 100L / WAL_TIME)));
             mDispTime.setText(min + ":" + numFormat.format(sec));
 
-            // Once the time left is zero or less the timer stops reposting. It asks the service to
-            // disconnect the peer, shows the failure toast and finishes.
+            // Once the time left is zero or less the timer stops reposting and ends the attempt
+            // as a failure: the service is asked to disconnect the peer, the failure toast is
+            // shown and the dialog closes.
             if (tmpTime > 0) {
                 mHandler.postDelayed(this, 1000);
             } else {
-                // Abort the current connection.
-                if (mService != null) {
-                    try {
-                        mService.disconnectDevice(mDevMacAddr);
-                    } catch (RemoteException ex) {
-                        Log.w(TAG, "Failed when calling service API: \n", ex);
-                    }
-                } else {
-                    Log.w(TAG, "mService == null...");
-                }
-
                 // Timeout.
-                // Show the toast.
-                Toast.makeText(WifiP2PDialog.this, R.string.wps_failed,
-                        Toast.LENGTH_LONG).show();
-
-                // Clean up.
-                finish();
+                endAttempt(false, true);
             }
         }
     };
 
     /**
-     * Binder callback registered with the service. Only connect success and connect failure act;
-     * every other event is ignored or just logged.
+     * Binder callback registered with the service. Connect success, connect failure and
+     * disconnection act, and only when they name this dialog's peer; every other event is ignored
+     * or just logged. These calls may arrive off the main thread, so the outcome is handed to
+     * endAttempt, which moves itself onto mHandler.
      */
     private final IDevPickerCbk.Stub mCallback = new IDevPickerCbk.Stub() {
 
@@ -199,34 +195,46 @@
 
         }
 
-        // Removing the timer before dismissing keeps a pending tick from disconnecting the device
-        // or showing the failure toast after success.
+        // Success for our peer ends the attempt without a toast; endAttempt removes the timer so
+        // a pending tick cannot disconnect the device or report a timeout afterwards.
         @Override
         public void onConnectSuccess(String macAddr, int role)
                 throws RemoteException {
             log("--> onConnectSuccess(): " + macAddr + " [ " + role + " ]");
-            // Remove the call back.
-            mHandler.removeCallbacks(mTimer);
-            // Close the dialog.
-            dismiss();
+            if (isCurrentDevice(macAddr)) {
+                endAttempt(true, false);
+            } else {
+                Log.w(TAG, "Event is not from the current connecting device...");
+            }
             log("<-- onConnectSuccess()");
         }
 
-        // Failure is handled like success: timer stopped, dialog dismissed. The MAC address is
-        // only logged and is not compared with mDevMacAddr.
+        // Failure for our peer ends the attempt with the failure toast, the same feedback a
+        // timeout gives. Failures of other devices leave the dialog open.
         @Override
         public void onConnectFail(String macAddr) throws RemoteException {
             log("--> onConnecFail(): " + macAddr);
-            mHandler.removeCallbacks(mTimer);
-            dismiss();
-            Log.w(TAG, "Event is not from the current connecting device...");
+            if (isCurrentDevice(macAddr)) {
+                endAttempt(false, false);
+            } else {
+                Log.w(TAG, "Event is not from the current connecting device...");
+            }
             log("<-- onConnectFail()");
         }
 
+        // Losing our peer during the attempt is a failure; there is no point waiting for the
+        // countdown. Other devices, such as the previous peer of the connect-another type, are
+        // ignored.
         @Override
         public void onDisconnected(String macAddr)
                 throws RemoteException {
-
+            log("--> onDisconnected(): " + macAddr);
+            if (isCurrentDevice(macAddr)) {
+                endAttempt(false, false);
+            } else {
+                Log.w(TAG, "Event is not from the current connecting device...");
+            }
+            log("<-- onDisconnected()");
         }
 
         @Override
@@ -339,8 +347,9 @@
     }
 
     /**
-     * Unregisters the callback while the binding still exists, then removes any pending timer tick
-     * so none runs after destruction, then unbinds. If the service never connected, the unregister
+     * Unregisters the callback while the binding still exists, then marks the attempt as ended and
+     * removes any pending timer tick or queued outcome so none runs after destruction, then
+     * unbinds. If the service never connected, the unregister
      * step is skipped and only logged.
      */
     @Override
@@ -357,8 +366,11 @@
             Log.e(TAG, "mService == null...");
         }
 
+        // An outcome that is still queued must not touch the destroyed activity.
+        mAttemptEnded = true;
+
         if (mHandler != null) {
-            mHandler.removeCallbacks(mTimer);
+            mHandler.removeCallbacksAndMessages(null);
         } else {
             Log.e(TAG, "mHandler == null...");
         }
@@ -545,6 +557,9 @@
                         Log.w(TAG, "Invalid dialog type : [" + mType + " ]");
                     }
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) { // Don't accept.
+                    // The user ended the attempt, so a failure event caused by the abort must not
+                    // show the failure toast.
+                    mAttemptEnded = true;
                     mService.abortConnect(mDevMacAddr);
                 } else {
                     Log.w(TAG, "Invalid button...");
@@ -563,6 +578,9 @@
     public void onBackPressed() {
         log("onBackPressed()");
 
+        // The user ended the attempt; no failure toast for the abort that follows.
+        mAttemptEnded = true;
+
         if (mService != null) {
             try {
                 mService.abortConnect(mDevMacAddr);
@@ -620,6 +638,73 @@
     }
 
     /**
+     * Tells whether an event names the peer this dialog is for. Without a known peer every event
+     * is taken as ours. Addresses are compared ignoring case; a null address never matches a known
+     * peer.
+     */
+    private boolean isCurrentDevice(String macAddr) {
+        if (mDevMacAddr == null) {
+            return true;
+        }
+
+        return mDevMacAddr.equalsIgnoreCase(macAddr);
+    }
+
+    /**
+     * Ends the connection attempt once. Called off the main thread, it posts itself to mHandler,
+     * because the toast and closing the dialog need the UI thread. Later calls, and calls after a
+     * user abort or destruction, do nothing. It stops the countdown, disconnects the peer if asked,
+     * shows the failure toast unless the attempt succeeded, and closes the dialog.
+     */
+    private void endAttempt(final boolean success, final boolean disconnect) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    endAttempt(success, disconnect);
+                }
+            });
+            return;
+        }
+
+        if (mAttemptEnded) {
+            log("endAttempt(): attempt already ended");
+            return;
+        }
+        mAttemptEnded = true;
+
+        log("--> endAttempt(): " + success);
+
+        // Stop the countdown so a pending tick cannot report a timeout afterwards.
+        mHandler.removeCallbacks(mTimer);
+
+        // Abort the current connection.
+        if (disconnect) {
+            if (mService != null) {
+                try {
+                    mService.disconnectDevice(mDevMacAddr);
+                } catch (RemoteException ex) {
+                    Log.w(TAG, "Failed when calling service API: \n", ex);
+                }
+            } else {
+                Log.w(TAG, "mService == null...");
+            }
+        }
+
+        // Show the toast.
+        if (!success) {
+            Toast.makeText(WifiP2PDialog.this, R.string.wps_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Close the dialog.
+        dismiss();
+
+        log("<-- endAttempt()");
+    }
+
+    /**
      * Writes info-level logs prefixed with the class name, gated on the DEBUG constant, which is
      * true.
      */
